A selection handle only reacts when a touch lands within its drawn bounds, so small handles are hard to grab with a finger. Let whoever creates a handle ask for extra touch room around it, leaving drawing, the selection outline and default hit results unchanged.

Today intersectsItem asks whether mBounds contains the truncated touch coordinates and nothing more, and its own comment says that no touch margin is added. The area that reacts is therefore exactly the area the drawable occupies. For a small handle that is a poor finger target, and a near miss of a pixel or two counts as no hit at all. The only way to widen it now would be to enlarge the bounds themselves, and those also fix where the handle is drawn.

I want the margin to be a per-item setting that only the hit test reads. Growing mBounds would be wrong, because it would tie the drawn size to the touch size. A fixed built-in margin would be simpler, but it would change hit results for every existing item, and neighbouring handles on a small selection could start to overlap without anyone asking for it. So the margin starts at 0. SelectionResource builds its corner items and its move item without asking for one, so they keep the hit results they have. I widen a copy of the rectangle with inset and keep the same contains call and int casts, so a zero margin gives the same answer as now.

Take a handle with bounds (50, 10, 70, 20) and a touch at (48, 15). The present test returns false because 48 is left of 50. With a margin of 8 the tested rectangle becomes (42, 2, 78, 28) and the touch is a hit, while with no margin set it is still a miss. The right and bottom edges stay exclusive, so with that margin x = 77 hits and x = 78 does not.

Position 9 needs separate care. Its whole grown outline box already counts as a hit, so widening it further would only take touches from outside the selection; I leave the margin out there. A negative margin would shrink the target, which is not the purpose, so I treat it as 0. The class description says touches are tested against the drawable's bounds, so it has to mention the margin too. Tests should pin down the default result, the hit at (48, 15) with a margin of 8, the exclusive far edge, a negative margin, and position 9 ignoring the setting. Callers that choose a large margin still have to consider overlapping handles, where the order in which they test items probably decides which one wins.

@@ -1,6 +1,7 @@
 /*
  * Anchors a handle drawable on a point of a rectangle and tests touches against the drawable's
- * bounds. Positions 0 to 7 are the edge midpoints and corners named in the switches, and position
+ * bounds, widened by an optional touch margin.
+ * Positions 0 to 7 are the edge midpoints and corners named in the switches, and position
  * 9 is an outline around the whole rectangle drawn by a ShapeCanvasPainter made on first use. The
  * constructor sizes the bounds from the drawable's intrinsic size, then computeOffset fixes where
  * the bounds' top-left sits relative to the anchor; setBounds(RectF) picks the anchor from the
@@ -24,6 +25,7 @@
 
     private int mOffsetX;
     private int mOffsetY;
+    private int mTouchMargin = 0;
     
     private Rect mBounds = new Rect();
     
@@ -220,10 +222,21 @@
         }
     }
 
+    /**
+     * Widens the touch area of a handle by the given number of pixels on every side without
+     * changing where it is drawn. The default is 0, and negative values are treated as 0.
+     */
+    public void setTouchMargin(int margin) {
+        mTouchMargin = Math.max(0, margin);
+    }
+
     public boolean intersectsItem(float touchX, float touchY) {
-        // No touch margin is added here; for position 9 the whole grown outline box counts as a
-        // hit.
-        return mBounds.contains((int) touchX, (int) touchY);
+        Rect touchBounds = new Rect(mBounds);
+        // Position 9 takes no margin, since its whole grown outline box already counts as a hit.
+        if (mPosition != 9) {
+            touchBounds.inset(-mTouchMargin, -mTouchMargin);
+        }
+        return touchBounds.contains((int) touchX, (int) touchY);
     }
 
 }
